Switching the menu language is awkward to maintain. The number-to-language table exists twice, once as a comment and once as the array, and both must be changed in step whenever a language is added. Otherwise the comment quietly goes wrong. setLanguage mixes checking the number and loading the bundle with relabelling every registered element. addItem repeats that relabelling step by hand. I want the numbering kept in one place and the switching path easier to read. Behaviour must stay exactly as it is: the same numbers, bundles, texts and exceptions for callers and tests.

Right now the class keeps the language numbers in two forms. A line comment lists "0 de, 1 en, … 15 nl", and directly under it the LANGUAGES array holds the same codes in the same order. Apart from the range check and the error message, the number a caller passes to setLanguage is only ever used as an index into that array. So the array is the real table and the comment is a copy that nothing checks. Adding a seventeenth language means editing both, and if someone edits only the array, the comment misleads the next reader without any compiler or test noticing.

setLanguage does three separate jobs in one body. It rejects numbers outside 0 to LANGUAGES.length - 1 with a MissingResourceException, loads the bundle with the no-fallback control, and then walks the weak items map to push the new text into every registered element before repainting all windows. addItem ends with the same relabel step, setText(item, getLangKey(key)), written out again. It is a single line, but it is the one rule for how a registered element gets its text. Having it twice means a future change, for example a different lookup, has to be made in two spots.

For the table I keep the array and drop the separate comment. Each code goes on its own line with its number as a trailing comment, and one sentence above says that the number is the position in the list. The mapping then lives in one place and an insertion is visibly an insertion. I considered an enum with explicit numbers. But setLanguage(int) is public, the numbers come from the action handling in the main panel, and the tests call setLanguage(1), setLanguage(10) and setLanguage(lang). An enum would only add a conversion step without removing the int. The array index already is the number, so the simplest honest form is the array.

For setLanguage I move the range check and the bundle lookup into a private static loadBundle(int) that returns the ResourceBundle. setLanguage then reads as load, relabel each entry, repaint. The exception behaviour must not shift. Today, when the number is out of range or getBundle throws, the assignment to bundle never happens, so the previous language stays. In the new shape the field is assigned only after loadBundle returns, so a throw leaves bundle untouched just as before. The message text "No language " plus the number and the BUNDLE base name stay the same, so setLanguage(16) still throws MissingResourceException with "No language 16", and setLanguage(-1) gives "No language -1". A number that is in range but has no properties file still fails inside getBundle with the no-fallback control, as it does today.

The relabel step becomes a private relabel(Object item, String key) that calls setText(item, getLangKey(key)). Both the loop in setLanguage and addItem call it. It does not need to be synchronized itself, because both callers already hold the instance lock. getLangKey is synchronized too, and Java monitors are reentrant, so the nested call on the same thread is fine. setText stays a static instanceof chain. TitledBorder, AbstractButton, JLabel, Frame and Dialog share no common setter, so that chain is not duplication I can fold away, and unknown types keep being ignored silently as before.

As an example, take a menu registered with addItem(menu, "MenueBarFile") while German is active. Today it gets getLangKey("MenueBarFile") from the de bundle, or the key itself if the entry is missing. After setLanguage(1) the loop calls setText with the en value. With the new lines, addItem stores the pair and relabel does the same lookup, and setLanguage(1) loads "en" through loadBundle and calls relabel for each entry. The resulting texts are the same. With setLanguage(10), LANGUAGES[10] is still "ru" because the order of the entries does not change. Reading the one-per-line list makes that easy to confirm: the entry commented 10 is "ru".

The constructor still calls setLanguage(0), so the first getInstance loads the German bundle exactly as before. It also still relabels the empty map and repaints the open windows. I leave that alone, because changing it would be a behaviour change and not a cleanup. getLangKey and getLangValue are untouched, so everything that only reads texts gets what it gets today. That includes the key-as-fallback case, where getLangKey("NoSuchKey") returns "NoSuchKey" and getLangValue("NoSuchKey", "dflt") returns "dflt".

I also check the doc comment on setLanguage. It says that a number without a bundle throws and keeps the old language. That is still true, so it stays. The new helpers get short German comments in the same style as the rest of the class.

The existing tests already cover what matters: registered border, menu and label texts change on setLanguage(1) and setLanguage(10), missing keys fall back, and a bad number throws. One more assertion would be worth having. After a failing setLanguage, say with 99, getLangKey for a known key should still return the text of the language that was active before. That pins down that bundle is only assigned after a successful load. A second useful check is that LANGUAGES and the numbers agree, for example that setLanguage(15) succeeds and setLanguage(16) throws. Then a later insertion into the list that forgets a bundle file shows up.

Nothing outside this class has to change. Every public name and signature (getInstance, setLanguage, getLangKey, getLangValue, addItem) stays as it is, and the new members are private.

@@ -21,9 +21,25 @@
 public class LocationTransform {
 
 	private static final String BUNDLE = "Model.Language.Language";
-	// 0 de, 1 en, 2 fr, 3 es, 4 it, 5 da, 6 no, 7 sv, 8 pt, 9 pl, 10 ru, 11 zh, 12 cs, 13 sl, 14 tr, 15 nl
-	private static final String[] LANGUAGES = {"de", "en", "fr", "es", "it", "da", "no", "sv", "pt", "pl",
-	                                           "ru", "zh", "cs", "sl", "tr", "nl"};
+	// Die Nummer einer Sprache ist ihre Stelle in dieser Liste.
+	private static final String[] LANGUAGES = {
+		"de", // 0
+		"en", // 1
+		"fr", // 2
+		"es", // 3
+		"it", // 4
+		"da", // 5
+		"no", // 6
+		"sv", // 7
+		"pt", // 8
+		"pl", // 9
+		"ru", // 10
+		"zh", // 11
+		"cs", // 12
+		"sl", // 13
+		"tr", // 14
+		"nl"  // 15
+	};
 	private static LocationTransform instance;
 	private ResourceBundle bundle;
 	// Schwach gehalten, damit geschlossene Fenster nicht hängen bleiben.
@@ -44,14 +60,21 @@
 	 * wirft MissingResourceException und lässt die bisherige Sprache stehen.
 	 */
 	public synchronized void setLanguage(int lang) {
+		bundle = loadBundle(lang);
+		for(Map.Entry<Object, String> item : items.entrySet())
+			relabel(item.getKey(), item.getValue());
+		for(Window w : Window.getWindows())
+			w.repaint();
+	}
+
+	/**
+	 * Das Bündel zur Sprachnummer lang. Eine Nummer ohne Bündel wirft MissingResourceException.
+	 */
+	private static ResourceBundle loadBundle(int lang) {
 		if(lang < 0 || lang >= LANGUAGES.length)
 			throw new MissingResourceException("No language " + lang, BUNDLE, "");
-		bundle = ResourceBundle.getBundle(BUNDLE, new Locale(LANGUAGES[lang]),
+		return ResourceBundle.getBundle(BUNDLE, new Locale(LANGUAGES[lang]),
 				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
-		for(Map.Entry<Object, String> item : items.entrySet())
-			setText(item.getKey(), getLangKey(item.getValue()));
-		for(Window w : Window.getWindows())
-			w.repaint();
 	}
 
 	/**
@@ -73,6 +96,13 @@
 	 */
 	public synchronized void addItem(Object item, String key) {
 		items.put(item, key);
+		relabel(item, key);
+	}
+
+	/**
+	 * Gibt item den Text zu key in der aktuellen Sprache.
+	 */
+	private void relabel(Object item, String key) {
 		setText(item, getLangKey(key));
 	}
 
